The merchant page only rebuilds its buttons when the number of cached merchants changes. If the cache holds the same number of merchants but one was swapped, renamed, got another link or a late logo, the page keeps the stale button. It shows the old name, and a click acts on the old merchant until the background load posts its copy. The page should show the current merchants whenever anything about them differs. A refresh with unchanged merchants should not throw away and recreate every button.

Today attachToBar copies the cached merchants into a local list while holding the cache's lock. Then, under the fragment's lock, it compares only newList.size() with shangjiaList.size(). When the counts differ it replaces the contents of shangjiaList and calls refreshButtons. When they match it does nothing, and the comment there admits it: a list with the same count but different merchants keeps the old buttons until the loader posts its copy. refreshButtons itself always calls buttonContainer.removeAllViews() and builds a fresh Button for every entry. It sets text, colours, position-dependent backgrounds, compound drawables and a MerchantItemClickListener that holds that entry's Shangjia.

Counting is too weak for a cache that is reloaded in the background. Take a shown list of A (id 1, "Foo") and B (id 2, "Bar") and a cache that now holds A and C (id 3, "Baz"). The sizes are 2 and 2, so nothing happens. The second button still reads who_call plus "Bar", and its listener still holds B. A click opens B's URL or submits ids=2. The same happens when a merchant keeps its id but its name, URL or tip changes, or when its logo arrives after the first build. The button then stays without an icon.

So I want the rebuild decision to be about content. I will add a private static sameMerchants(List, List). It returns false on differing sizes and otherwise compares element by element with sameMerchant. That helper treats two entries as equal when their getId(), getName(), getUrl() and getTip() values are equal and their getLogo() is the very same Drawable. The field comparison goes through a small sameValue(Object, Object) that is null-safe and calls equals. I use it because the file never shows the declared types of these getters. getId() is only ever passed to String.valueOf, and getTip() only to putExtra. Comparing through Object works with autoboxing whatever the concrete types are, so it compiles against whatever Shangjia declares. The logo compares by reference on purpose. A Drawable has no useful equals, and the case I care about is a logo object appearing or being replaced, which reference comparison catches.

attachToBar then asks !sameMerchants(newList, shangjiaList) instead of comparing sizes. The rest of that block stays: needRefresh, clearing and refilling shangjiaList, and calling refreshButtons inside the same synchronized block. I rewrite the comment there, which now describes the old behaviour, and the class comment at the top, which says the buttons are rebuilt "if the count changed".

Once rebuilds happen whenever content differs, I do not want a rebuild to mean recreating every button. The loader path probably replaces shangjiaList and calls refreshButtons each time it posts, even when the reload produced the same merchants. Rebuilding identical buttons costs a fresh inflation of drawables and scaled logos for nothing. So refreshButtons keeps buttons whose merchant has not changed. A new private field, shownMerchants, records the Shangjia behind each button in order. Only refreshButtons writes it, and both of its callers hold the fragment's lock, so it needs no extra synchronisation.

The new refreshButtons first collects the current children of buttonContainer, then calls removeAllViews as before. For each index it asks reusableButton whether the old button at the same position can serve. That is the case when both the old children and shownMerchants reach that index, sameMerchant holds for the old and new entry, and the child really is a Button. A reused button gets its background and a fresh MerchantItemClickListener for the current Shangjia, is added back, and the loop continues. Any other index falls through to the existing creation code, which I leave at its place and indentation. At the end of the loop shownMerchants is replaced with the merchants just shown.

I match by position only, not by searching for the same id elsewhere in the old list. The background of a button depends on where it sits, and the order of the cache is the order shown. A merchant inserted at the front therefore shifts every later position and causes fresh buttons for those. That is no worse than today's full rebuild and keeps the rule simple to reason about. Matching by id across positions would need a map and still need the background re-applied, for little gain on lists this short.

The background has to be applied to reused buttons too. Suppose the shown list is [A] and the cache becomes [A, B]. Under the current lines the size changes and both buttons are rebuilt: A gets shape_common_top_item, B gets list_footer. Under the new lines A's button is reused, but it was the last button and carries list_footer. Left alone it would keep the bottom shape in the top position. So the if/else that picks list_footer for the last index, shape_common_top_item for index 0 and shape_common_middle_item otherwise moves into applyBackground(Button, int, int). The fresh path and the reuse path both call it. The padding call moves with it. Setting a background drawable can reset a view's padding, so the padding has to follow the background every time, as it already does today.

Why give a reused button a new listener? Its old listener holds the previous Shangjia object. The reloaded cache probably hands out new instances with the same values. sameMerchant only looks at id, name, URL, tip and logo, so anything else on the object that MerchantItemClickListener might read could differ. Pointing the listener at the entry now in shangjiaList keeps clicks consistent with the list the fragment holds. The existing comment about each listener keeping its own merchant stays true, because every listener still holds exactly one merchant fixed at the time it was set.

Edge cases. An empty cache gives count 0. The loop does nothing, the container ends up empty as before, and shownMerchants is cleared. On the first refresh shownMerchants is empty, so reusableButton returns null for every index, and no child is ever cast. That includes any child the layout might have started with. The logo scaling code is untouched, so a fresh button for a merchant with a logo still gets width intrinsicWidth * height / intrinsicHeight. A reload that produces a new Drawable object for the same logo now counts as a change and rebuilds that button. That matches what would happen today whenever a count change forces a rebuild, so it is not a regression.

Nothing a caller relies on changes shape. refreshButtons keeps its name, visibility and the rule that it rebuilds from shangjiaList. openBrowser and submitQuery are untouched, so MerchantItemClickListener still calls them the same way. The new helpers are private. The loader and the update task keep the same locking contract on the fragment.

Worked through with values: shown [A(1,"Foo"), B(2,"Bar")], cache [A(1,"Foo"), C(3,"Baz")]. Today no rebuild happens. Afterwards sameMerchants fails at index 1 and shangjiaList becomes [A, C]. Index 0 reuses A's button with the top shape and a new listener. Index 1 builds a new button reading who_call plus "Baz", with list_footer and a listener for id 3. With an identical cache, attachToBar sees sameMerchants true and leaves everything alone. If the loader's post calls refreshButtons anyway, both buttons are the same objects afterwards, only re-backgrounded and re-listened.

A test should pin down several cases. A same-size list with a different id, name or URL at one position triggers refreshButtons and changes that button's text. An identical list leaves the container's child objects identical. Appending a merchant keeps the first child object and gives it the top background, while the new last child gets list_footer. An empty list leaves no children and a later non-empty list builds fresh buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants as one button each and, when one is picked, either opens its URL in
  * BrowserActivity or sends a query for it. attachToBar first copies the cached Shangjia list into
- * shangjiaList and rebuilds the buttons if the count changed. It then starts a
+ * shangjiaList and rebuilds the buttons if any merchant differs from the shown ones; a rebuild
+ * keeps the buttons whose merchant is unchanged at the same position. It then starts a
  * MerchantLoadRunnable thread, which reloads the cache and posts the fresh copy back through the
  * activity's handler. shangjiaList is shared with that posted task, and both sides lock on the
  * fragment. A merchant clicked while AppState.userSettings is null is kept in pendingShangjia and
@@ -45,6 +46,13 @@
      * attachToBar and in MerchantListUpdateRunnable.
      */
     List shangjiaList = new ArrayList();
+    
+    /**
+     * Merchants behind the buttons now in buttonContainer, in the same order. Written only by
+     * refreshButtons, under this fragment's lock, and used to keep buttons whose merchant has not
+     * changed.
+     */
+    private final List shownMerchants = new ArrayList();
     private LinearLayout listLayout;
     private LinearLayout buttonContainer;
     private Button moreButton;
@@ -195,9 +203,10 @@
         
         boolean needRefresh = false;
         synchronized(this) {
-            // Only a change in size triggers a rebuild. A list with the same count but different
-            // merchants keeps the old buttons until the loader posts its copy.
-            if (newList.size() != shangjiaList.size()) {
+            // Any difference in the merchants, not only in their count, triggers a rebuild, so a
+            // list with the same count but other merchants, names, links or logos is shown at
+            // once. refreshButtons keeps the buttons whose merchant did not change.
+            if (!sameMerchants(newList, shangjiaList)) {
                 needRefresh = true;
                 shangjiaList.clear();
                 shangjiaList.addAll(newList);
@@ -269,14 +278,31 @@
 
     protected final void refreshButtons() {
         
-        // Rebuilds every button from shangjiaList. Both callers hold the fragment's lock while
-        // calling.
+        // Rebuilds the buttons from shangjiaList. A button whose merchant is unchanged at the same
+        // position is kept and only gets its background and listener again; every other button is
+        // made anew. Both callers hold the fragment's lock while calling.
+        List oldButtons = new ArrayList();
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            oldButtons.add(buttonContainer.getChildAt(i));
+        }
         buttonContainer.removeAllViews();
         
-        for (int i = 0; i < shangjiaList.size(); i++) {
+        List newMerchants = new ArrayList();
+        int count = shangjiaList.size();
+        for (int i = 0; i < count; i++) {
+            Shangjia shangjia = (Shangjia) shangjiaList.get(i);
+            Button reused = reusableButton(oldButtons, i, shangjia);
+            if (reused != null) {
+                // The position may have changed its neighbours, so the background is set again,
+                // and the listener now holds the merchant from the current list.
+                applyBackground(reused, i, count);
+                reused.setOnClickListener(new MerchantItemClickListener(this, shangjia));
+                buttonContainer.addView(reused);
+                newMerchants.add(shangjia);
+                continue;
+            }
+            
             Button button = new Button(context);
-            
-            Shangjia shangjia = (Shangjia) shangjiaList.get(i);
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             button.setTextSize(16);
             button.setTextColor(activity.getResources().getColor(R.color.grey900));
@@ -284,16 +310,7 @@
             button.setText(activity.getString(R.string.who_call) + shangjia.getName());
 
             button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // The last button always gets the bottom drawable, so a single merchant gets it too.
-            // The first of several buttons gets the top shape.
-            if (i == shangjiaList.size() - 1) {
-                button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_footer));
-            } else if (i == 0) {
-                button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_common_top_item));
-            } else {
-                button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_common_middle_item));
-            }
-            button.setPadding(DialogUtil.dipToPx(context, 16),0, DialogUtil.dipToPx(context, 16),0);
+            applyBackground(button, i, count);
             
             // setCompoundDrawables draws with the bounds already set, so each drawable gets
             // explicit bounds here.
@@ -316,7 +333,78 @@
             button.setOnClickListener(new MerchantItemClickListener(this, shangjia));
 
             buttonContainer.addView(button);
-        }
+            newMerchants.add(shangjia);
+        }
+        
+        shownMerchants.clear();
+        shownMerchants.addAll(newMerchants);
+    }
+    
+    /**
+     * Returns the button shown at index by the last refreshButtons if its merchant matches the
+     * given one, or null when a new button has to be made.
+     */
+    private Button reusableButton(List oldButtons, int index, Shangjia shangjia) {
+        if (index >= oldButtons.size() || index >= shownMerchants.size()) {
+            return null;
+        }
+        if (!sameMerchant((Shangjia) shownMerchants.get(index), shangjia)) {
+            return null;
+        }
+        Object view = oldButtons.get(index);
+        return view instanceof Button ? (Button) view : null;
+    }
+    
+    private void applyBackground(Button button, int index, int count) {
+        // The last button always gets the bottom drawable, so a single merchant gets it too.
+        // The first of several buttons gets the top shape.
+        if (index == count - 1) {
+            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_footer));
+        } else if (index == 0) {
+            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_common_top_item));
+        } else {
+            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_common_middle_item));
+        }
+        // Setting a background can reset the padding, so the padding follows it every time.
+        button.setPadding(DialogUtil.dipToPx(context, 16),0, DialogUtil.dipToPx(context, 16),0);
+    }
+    
+    /**
+     * True when both lists hold the same number of merchants and each pair at the same position
+     * matches by sameMerchant.
+     */
+    private static boolean sameMerchants(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameMerchant((Shangjia) first.get(i), (Shangjia) second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Two merchants match when everything a button shows or a click uses is equal: id, name, URL
+     * and tip by value, and the logo by identity, so a logo that arrives later counts as a change.
+     */
+    private static boolean sameMerchant(Shangjia first, Shangjia second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.getId(), second.getId())
+                && sameValue(first.getName(), second.getName())
+                && sameValue(first.getUrl(), second.getUrl())
+                && sameValue(first.getTip(), second.getTip())
+                && first.getLogo() == second.getLogo();
+    }
+    
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
